getDirectoryStateConfig and setDirectoryStateConfig handle only the directory's empty state, but the preference dialog uses the same type, so either is easily mistaken for the other. Callers should be steered to the unambiguous accessors at build time, while existing calls keep their present results.

The getter returns directoryStateConfig and the setter assigns it, and the comments on both say they share that object with getDirectoryEmptyState and setDirectoryEmptyState. The trouble is the name. DirectoryStateConfig is also the type of the preference dialog, so "the state config" could mean either one, and the compiler accepts the wrong choice silently. The present comments mention the duplicate accessor but not the lookalike, which is the part that can hurt.

The setter is the worse half. Suppose the empty state is E and someone passes a preference dialog value P to setDirectoryStateConfig. The field becomes P, E is gone, and the screen that asks for the empty state gets P. The getter errs the other way: with empty state E and preference dialog P, code wanting P calls getDirectoryStateConfig and receives E. Both results stay the same after my change, because the bodies are correct for what they really do. What differs is that each such call now draws a deprecation warning, and the documentation names the accessor for each of the two meanings.

I considered deleting the pair, since the connections screen already reads the value through getDirectoryEmptyState. Other code may still use the older names, though, and breaking it is too high a price for a naming fault. Pointing them at the preference dialog would be worse, as it would silently change what correct callers get. Rewriting only the comments would help just those who open this class, so I want the annotation as well as the Javadoc tag.

Gson fills fields rather than calling accessors, so parsing and any stored copy are unaffected. It still has to be checked whether the build treats deprecation warnings as errors; if so, remaining callers must move first. A test could set distinct values for the empty state and the preference dialog, then pin that the old getter returns the former and that the old setter leaves the latter alone.

@@ -125,8 +125,13 @@
   }
 
   /**
-   * Named after the field; returns the same object as getDirectoryEmptyState.
-   */
+   * Returns the empty state, the same object as getDirectoryEmptyState. The preference dialog has
+   * the same type, so this name is easily mistaken for it.
+   *
+   * @deprecated Use {@link #getDirectoryEmptyState()} for the empty state, or
+   *     {@link #getDirectoryPreferenceDialog()} for the preference dialog.
+   */
+  @Deprecated
   public DirectoryStateConfig getDirectoryStateConfig() {
     return directoryStateConfig;
   }
@@ -192,8 +197,13 @@
   }
 
   /**
-   * Writes the same field as setDirectoryEmptyState.
-   */
+   * Replaces the empty state, writing the same field as setDirectoryEmptyState. It does not touch
+   * the preference dialog, which has the same type.
+   *
+   * @deprecated Use {@link #setDirectoryEmptyState(DirectoryStateConfig)} for the empty state, or
+   *     {@link #setDirectoryPreferenceDialog(DirectoryStateConfig)} for the preference dialog.
+   */
+  @Deprecated
   public void setDirectoryStateConfig(DirectoryStateConfig directoryStateConfig) {
     this.directoryStateConfig = directoryStateConfig;
   }
